A school listing knows its own latitude and longitude, but it cannot say how far it is from anything. Every screen that wants the nearest schools, or only those inside some radius, has to do its own spherical maths on the raw getters. Listings whose coordinates fall outside the valid ranges are passed around as if they were normal. The listing should be able to report its distance to a given point, say whether it lies within a radius, and offer an ordering from nearest to farthest. Listings that cannot be placed should be recognisable and should sort last. The parcel format must stay exactly as it is.

The class is a plain value holder. It keeps provider, logo, office, latitude, longitude, link, telephone, address and description, and it writes and reads them through a Parcel in a fixed order. The two coordinates are stored as doubles and only ever come back out through getLatitude, getLongitude and writeToParcel. Nothing in the class gives them a meaning. To the class they are two numbers like the logo id.

The main reason a school has coordinates is so that it can be placed relative to the user or to a map position. I know the schools map screen looks a school up by a LatLng position. The schools test computes distances itself with Location.distanceBetween on school.latitude and school.longitude. So proximity is already a concern in the program, but each caller handles it on its own. That spreads the same formula around, and it also leaves open what a caller should do with a listing whose coordinates are out of range.

I want the listing itself to answer three questions. Are my coordinates usable? How far am I from this point? Am I within this radius of this point? On top of that I want one ordering that sorts schools from nearest to farthest. A list screen or a map can then sort with Collections.sort and not write its own comparator.

For validity I add a private static check that latitude is between -90 and 90 and longitude between -180 and 180, with both ends inclusive. I add a public hasValidCoordinates that applies it to the instance. Written with >= and <=, the check also rejects NaN without a separate test, because every comparison against NaN is false. Keeping the check static and taking two doubles lets me reuse it for the reference point passed to distanceTo. I do not want two separate range checks that could drift apart.

For the distance I use the haversine formula on a sphere with the mean Earth radius, kept in a private constant of 6371008.8 metres. The other choice is to call android.location.Location.distanceBetween, as the test does. That works on the ellipsoid and would match the test to the millimetre. But it writes its result into a float array, and it probably needs the framework or a shadow of it in local unit tests. A value class that is otherwise pure data is better served by Math alone. The spherical result differs from the ellipsoidal one by a few tenths of a percent at most. That is irrelevant for ranking listings or for a radius filter, and I say so in the javadoc so that nobody uses it for anything finer. It also means a future test should compare the new method against Location.distanceBetween with a relative tolerance, not expect equality.

Inside distanceTo I convert both latitudes and the longitude difference to radians. I square the sines of the half-differences and combine them into the haversine term a. Then I take 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for antipodal points, so I clamp 1−a at zero before the square root. Otherwise the second argument could become NaN. Longitude pairs that straddle the antimeridian need no special handling. A difference of 359 degrees halves to 179.5, and the square of its sine equals that of 0.5 degrees, so the distance comes out short, as it should.

When either side has invalid coordinates, distanceTo returns Double.NaN. I considered throwing IllegalArgumentException for a bad reference point, but the reference is usually a device location or a map centre. Throwing inside a comparator during a sort would be far worse than a quiet NaN. NaN also has the right behaviour in the two places that consume it. In isWithin, a NaN distance fails the <= test, so an unplaceable school is never inside any radius. A NaN radius or a negative radius matches nothing either, because distances are never negative. In the comparator, Double.compare orders NaN above every number and treats two NaNs as equal. So schools that cannot be placed sink to the end and keep their relative order under a stable sort. If the reference point itself is invalid, every comparison returns zero and the list stays as it was, which is the least surprising outcome.

Here are some examples. For a school at latitude 0 and longitude 0, asked for its distance to latitude 0 and longitude 1, the present code offers nothing and the caller must do the maths. With the new method, a is sin²(0.5°), c is the radian value of one degree, about 0.0174533, and the result is about 111195 metres. isWithin with a radius of 120000 then gives true, and with 100000 gives false. For a school whose latitude is 91, hasValidCoordinates gives false and distanceTo gives NaN. byDistanceFrom places it after a school at 111195 metres, where today it would simply sit wherever the caller's own code happened to put it.

The comparator is a static factory that returns an anonymous Comparator. That matches how CREATOR is written in the same class and needs only a java.util.Comparator import. It recomputes the distance on every comparison. For the number of listings one asset file holds this is negligible, and it avoids keeping per-sort state in the listing. I deliberately do not store a computed distance as a field. The distance depends on where the user is, so it is not a property of the school. A field would also invite someone to put it into the parcel.

That leads to the constraint I care most about. The Parcel constructor and writeToParcel must keep reading and writing the same nine values in the same order, and none of the new members touch them. Everything added is derived from latitude and longitude at call time. I extend the comment at the top of the file to say so, so that a later maintainer does not assume the new methods carry state that needs parcelling. The constructor signature, the getters and CREATOR stay as they are. The construction in the manager, the adapter's use of provider, office and logo, and the info screen's use of the getters all work unchanged.

A test should pin down several things. Distance to the same point is zero. One degree of longitude at the equator is about 111195 metres. The antimeridian case, from longitude 179.5 to -179.5 at the equator, comes out at the same value. Latitudes of 90.0001 or NaN give NaN. isWithin is false for a negative radius. Sorting three schools, one of them invalid, with byDistanceFrom puts them nearest, farther, invalid. A round trip through a Parcel should still return equal getter values, which shows that the format is unchanged.

@@ -3,13 +3,22 @@
  * passed between screens as a Parcelable extra. The Parcel constructor and writeToParcel must read
  * and write the fields in the same order and with the same types, because a Parcel carries no
  * field names. A new field therefore has to be added to both in the same position.
+ * The distance helpers are derived from latitude and longitude at call time and add nothing to
+ * the parcel.
  */
 package com.midenia.theorytest.camrider;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class School implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the spherical distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String provider;
 
@@ -72,6 +81,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude lies within [-90, 90] and longitude within [-180, 180] and
+     * neither is NaN, that is when the listing can take part in distance calculations.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLink() {
         return link;
     }
@@ -86,6 +103,57 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this school to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. The result can differ from an
+     * ellipsoidal calculation by a few tenths of a percent, which is enough for ordering
+     * listings by proximity but not for surveying.
+     *
+     * Returns Double.NaN when either this school or the given point has coordinates outside the
+     * valid ranges, so that callers can recognise listings that cannot be placed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this school lies no farther than radiusMeters from the given point.
+     * Schools that cannot be placed are never within any radius, and a negative or NaN radius
+     * matches nothing.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a comparator that orders schools from nearest to farthest relative to the given
+     * point. Schools whose distance cannot be computed sort after all others, because
+     * Double.compare treats NaN as larger than any number; ties keep their existing order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<School> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<School>() {
+
+            @Override
+            public int compare(School first, School second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
 
@@ -143,4 +211,12 @@
         parcel.writeString(address);
         parcel.writeString(description);
     }
+
+    /**
+     * Range check shared by the instance and by reference points; comparisons with NaN are
+     * false, so NaN coordinates are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
